When the legend is updated with a new list, rows whose key was already shown stay where they were, and rows for new keys are appended after them. The rows on screen then stop matching the order of the list passed to updateLegend. For example, a re-sorted chart legend keeps its old order, and a newly ranked top item appears at the bottom. After any update, the rows should appear in the same order as the items in the list. Existing rows should still be reused and not re-inflated, and the delimiter added by setLegend should stay last.

Today updateLegend walks the trimmed list and, for each key, either looks up the holder already in childs or takes one from the cache or a fresh inflation. Only the second case places a view, through addView(key, holder). That method inserts at childs.size() - 1, which is the slot just after every tracked row and before the delimiter. A kept row is never touched positionally, so the visible order is "surviving rows in their old order, then new rows in list order". The method's own comment admits this. For a legend fed from a chart whose items get re-sorted between updates, that order is simply wrong.

Take rows A, B, C on screen, with the delimiter at index 3, and an update with [C, A, D]. A and C are kept where they are. D goes in at index 3, because childs grows to four entries. Then B is removed, which leaves A, C, D instead of the C, A, D the caller asked for.

The fix I want is to carry a running position through the loop: the number of distinct keys that have received a row so far in this pass. Every row placed earlier in the pass sits at indices 0 through position - 1. So the current item's row belongs at index position. A new holder is inserted there instead of at the tail. A kept holder is moved there, but only if indexOfChild reports a different index, so rows already in the right place are left alone and do not animate. Rows whose keys have dropped out of the list get pushed past the placed ones, and the final pass over the old key set still removes them as it does now. The delimiter never moves, because position never exceeds the number of tracked rows, and it stays the last child.

With this, the same example runs like this. C is at index 2 and is moved to 0, giving C, A, B, delimiter. A is already at 1. D is inserted at 2, giving C, A, D, B, delimiter. Removing B leaves C, A, D, which matches the list. An update that keeps the same order moves nothing, so the common refresh path behaves as before and only rebinds.

The code suggests another route: drop everything into the cache and rebuild, as setLegend does. That would animate every row out and back in through the LayoutTransition on each update, even for a value-only refresh. Sorting the children after the fact would need a second pass and the same remove-and-add moves anyway. Moving a row is a remove followed by an add of the same root, which the class already does whenever a cached holder is reused after removeViews.

Duplicate keys need care. Today a repeated key finds the holder from its first occurrence and rebinds it, so the later item wins. I keep that. The result of updatedKeys.add tells me whether the key was already seen in this pass, and for a repeat I only rebind, without moving the row or advancing position. Otherwise the second occurrence would drag the row forward and leave a gap in the indices. Items that yield no holder because of an unknown childRes also do not advance position, since they get no row.

The index-taking addView replaces the old two-argument one, which is private and has no other caller. A small private helper does the conditional move. The comment on childs, which says its size gives the insert index, and the updateLegend comment about kept rows holding their position both become false and need rewording. Nothing public changes. setLegend, setItemRes and the listener API keep their signatures, and setLegend starting from an empty layout behaves as before, because every row is new and is inserted in list order.

A test should pin the reorder case above and check the child order and that no inflation happens for A and C. It should check that an unchanged order performs no moves, that a repeated key yields one row bound to the later item at the first occurrence's position, and that the delimiter is still the last child after an update that follows setLegend.

@@ -44,7 +44,7 @@
      */
     private Queue<LegendViewHolder> cache;
     /**
-     * Rows currently attached, by item key; its size gives the insert index for the next row.
+     * Rows currently attached, by item key; removed keys leave it as their rows are removed.
      */
     private Map<String, LegendViewHolder> childs;
     private int greenColor;
@@ -63,13 +63,23 @@
     }
 
     /**
-     * childs.put comes first, so size() - 1 is the new row's index: with three tracked rows, the
-     * fourth lands at index 3.
-     */
-    private void addView(String key, LegendViewHolder holder) {
+     * The index never passes the tracked rows, so the row lands before the delimiter, when
+     * setLegend has added one.
+     */
+    private void addView(String key, LegendViewHolder holder, int index) {
         childs.put(key, holder);
-        // After the tracked rows and before the delimiter, when setLegend has added one.
-        addView(holder.getRoot(), childs.size() - 1);
+        addView(holder.getRoot(), index);
+    }
+
+    /**
+     * Moves a tracked row to the given index, leaving it alone when it is already there.
+     */
+    private void moveView(LegendViewHolder holder, int index) {
+        View root = holder.getRoot();
+        if (indexOfChild(root) != index) {
+            removeView(root);
+            addView(root, index);
+        }
     }
 
     /**
@@ -141,22 +151,27 @@
     }
 
     /**
-     * A null list changes nothing. Kept rows hold their position and new keys go after the
-     * existing ones, so on-screen order can differ from list order. A key repeated in the list
-     * rebinds the same holder, and the later item wins.
+     * A null list changes nothing. Rows follow list order: kept rows are moved and new keys are
+     * inserted where their item stands. A key repeated in the list rebinds the same holder at
+     * its first position, and the later item wins.
      */
     public void updateLegend(List<LegendItem> updated) {
         if (updated != null) {
             List<LegendItem> trimmed = updated.subList(0, Math.min(VIEW_LIMIT, updated.size()));
             Set<String> updatedKeys = new HashSet<>(trimmed.size());
             Set<String> keys = childs.keySet();
+            // Index of the next row; rows placed in this pass fill 0 to position - 1.
+            int position = 0;
             for (LegendItem item : trimmed) {
                 String key = item.getKey();
-                updatedKeys.add(key);
+                boolean repeated = !updatedKeys.add(key);
                 LegendViewHolder holder;
 
                 if (keys.contains(key)) {
                     holder = childs.get(key);
+                    if (!repeated) {
+                        moveView(holder, position);
+                    }
                 } else {
                     if (cache.isEmpty()) {
                         // Inflated without a parent, so the shared params are set by hand.
@@ -183,11 +198,14 @@
                         holder = cache.poll();
                     }
                     if (holder != null) {
-                        addView(key, holder);
+                        addView(key, holder, position);
                     }
                 }
                 // Reused holders are rebound too, which refreshes rows whose key stayed.
                 if (holder != null) {
+                    if (!repeated) {
+                        position++;
+                    }
                     holder.bind(item, listener);
                 }
             }
